SwapTypes can only trade resource types 1 and 4. A package where aapt lays types out differently, or where another pair needs trading, needs its own copy of the tool with new constants. The name swap also assumes the package has at least four types and never checks. Callers should be able to name the two type ids on the command line, with 1 and 4 still the default when only the archive is given. Ids outside 1 to 255, two equal ids, a wrong argument count, or a package with too few types should stop the run with a clear message.

The tool bakes the pair 1 and 4 into three spots. The id helper only acts on ids whose type byte is 1 or 4, and it maps them with 5 minus the type. The type-chunk loop in table rewrites the byte at c + 8 the same way. The name swap in table trades offset entries 0 and 3 of the type-name pool, at names and names + 12. The header comment and the class javadoc both describe exactly that pair. That is the whole reason the tool cannot be reused for any other layout: nothing in the chunk walking is specific to those two types.

I want the pair to come from the command line. With only the archive given, one and two default to 1 and 4, so the existing invocation behaves exactly as before. id and value are static helpers called from table and xml. Threading the pair through every signature would touch every call site and change helper signatures that may be used elsewhere. Two static fields, one and two, keep those signatures as they are. The mapping "5 minus type" generalises to one + two - type, which sends one to two and two to one. Applying it twice is the identity, so the promise that a second run undoes the first still holds, provided the same ids are given again. The comments have to say that now.

For parsing I use Integer.decode, which accepts plain decimal and 0x hex. Type ids are usually written as hex in these formats, so both forms are convenient. The bounds check matters. A type id of 0 does not exist, because ids count from 1. Anything above 255 does not fit the type byte, and the id mask v & 0xff00ffff would let the shifted value spill into the package byte. Two equal ids would make the swap a no-op that looks like success. So main rejects all of these with an IllegalArgumentException before it opens the zip, and the temporary file is never created.

The argument count also changes. Today main reads only args[0] and silently ignores anything after it, and a missing path surfaces as an index exception. I accept exactly one or exactly three arguments and throw a usage message otherwise. This is a visible difference: a call with two arguments, or with stray extras, used to run and now stops. I think that is right, because a half-specified pair is almost certainly a mistake.

In table the name swap becomes indexed: entry one - 1 and entry two - 1 of the offset table, at names + 4 * (one - 1) and names + 4 * (two - 1). With the defaults these are names and names + 12, the same words as today. Today nothing checks that index 3 even lies inside the offset table. In a package with fewer than four types, the code would overwrite the first words of the string data. With arbitrary ids that risk grows, so I read the pool's string count, 8 bytes into the 28-byte string pool header at p + b.getInt(p + 268). If either id exceeds it, I throw an IllegalStateException naming the count. The exception escapes the try-with-resources before Files.move, so the input archive stays untouched.

The type-chunk loop has a quieter problem that higher ids expose. It reads the type with b.get(c + 8), a signed byte. Any id from 128 up comes back negative and would never match one or two. I mask it with 0xff. Writing back with a (byte) cast of one + two - type is already correct for values up to 255. The TYPE_SPEC and TYPE chunks both carry the id at that offset, and both still get rewritten before TYPE_SPEC chunks are skipped.

id itself needs no masking change. It already reads the type with v >>> 16 & 0xff and only touches ids whose top byte is 0x7f. Only the comparison and the replacement expression change. value keeps its list of reference data types, and xml keeps walking the resource map and the attributes. Both now follow the chosen pair automatically, because every change goes through id.

An example with the defaults: a map entry whose parent is 0x7f010005. Today type 1 becomes 5 - 1 = 4, giving 0x7f040005. After the change, one + two - type is 1 + 4 - 1 = 4, the same 0x7f040005. The names at names and names + 12 trade exactly as before. Now run with "2 3" on a package whose pool holds six types. The reference 0x7f020010 has type 2, so it becomes 2 + 3 - 2 = 3, giving 0x7f030010. An attr reference 0x7f040001 stays unchanged. The names at names + 4 and names + 8 trade places. Today that same reference would stay 0x7f020010, and types 1 and 4 would be swapped instead.

Some edge cases remain. A package whose string count reports fewer types than the largest requested id now fails loudly instead of corrupting the pool. The loop over 0x200 chunks still visits every package chunk regardless of its package id. An .ap_ from aapt normally holds only 0x7f, so the count check will probably only ever see that package, but that is worth keeping in mind. The order of the two ids does not matter, since one + two - type is symmetric; "4 1" and "1 4" give identical output.

Tests should pin down three things. With a single argument, the result must match the current output byte for byte. A round trip with any valid pair must restore the original archive contents. The type byte of a chunk with id 200 must be rewritten when that id is one of the pair. Each rejected case needs a test too: zero, 256, equal ids, two arguments, and an id above the pool's string count. Each should end in the stated exception with the archive left as it was.

Beyond main, the two static fields, id, and the two spots in table, only the comments change: the header comment, the class javadoc and the example on id. They each name the pair, and the header comment also names the fixed "5 minus" rule; they would be false once the pair can vary.

@@ -1,9 +1,10 @@
 /*
- * main reads each archive entry fully into a little-endian buffer and lets table or xml edit it in
+ * main reads the two type ids to trade from the command line, 1 and 4 when none are given, then
+ * reads each archive entry fully into a little-endian buffer and lets table or xml edit it in
  * place. It writes each entry to a temporary zip and moves that over the input only after all
  * entries are written. table and xml only locate ids and values; every change goes through id,
- * directly or through value. Because 5 minus the type maps 1 and 4 onto each other, a second run
- * undoes the first.
+ * directly or through value. Because the sum of the two ids minus either one gives the other, a
+ * second run with the same ids undoes the first.
  */
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
@@ -15,12 +16,24 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Swaps resource types 1 and 4 of package 0x7f in an .ap_ that aapt made: in resources.arsc (the type
- * ids, their names and every reference) and in every compiled XML (its resource map and references),
- * so that anim, which aapt could only place at 4, is type 1 as in R.java, and attr is type 4.
+ * Swaps two resource types of package 0x7f in an .ap_ that aapt made: in resources.arsc (the type
+ * ids, their names and every reference) and in every compiled XML (its resource map and references).
+ * With no ids given it swaps 1 and 4, so that anim, which aapt could only place at 4, is type 1 as in
+ * R.java, and attr is type 4. Usage: SwapTypes file.ap_ [type type], ids in decimal or 0x hex.
  */
 public class SwapTypes {
+    /** The two type ids to trade: different, and each from 1 to 255. */
+    static int one = 1, two = 4;
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 1 && args.length != 3)
+            throw new IllegalArgumentException("usage: SwapTypes file.ap_ [type type]");
+        if (args.length == 3) {
+            one = Integer.decode(args[1]);
+            two = Integer.decode(args[2]);
+        }
+        if (one < 1 || one > 255 || two < 1 || two > 255 || one == two)
+            throw new IllegalArgumentException("type ids must be two different numbers from 1 to 255");
         Path apk = Path.of(args[0]), out = Path.of(args[0] + ".tmp");
         try (ZipFile in = new ZipFile(apk.toFile()); ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out.toFile()))) {
             for (ZipEntry entry : java.util.Collections.list(in.entries())) {
@@ -37,12 +50,12 @@
     }
 
     /**
-     * Example: 0x7f010005 becomes 0x7f040005 and back; ids with another top byte or another type
-     * are left as they are.
+     * Example with the default ids: 0x7f010005 becomes 0x7f040005 and back; ids with another top
+     * byte or a type outside the pair are left as they are.
      */
     static void id(ByteBuffer b, int at) {
         int v = b.getInt(at), type = v >>> 16 & 0xff;
-        if (v >>> 24 == 0x7f && (type == 1 || type == 4)) b.putInt(at, v & 0xff00ffff | (5 - type) << 16);
+        if (v >>> 24 == 0x7f && (type == one || type == two)) b.putInt(at, v & 0xff00ffff | (one + two - type) << 16);
     }
 
     /** A Res_value: references and attribute references, plain or dynamic. */
@@ -54,15 +67,19 @@
     static void table(ByteBuffer b) {
         for (int p = b.getShort(2); p < b.limit(); p += b.getInt(p + 4)) {
             if (b.getShort(p) != 0x200) continue;
-            // Past the type-name pool's 28-byte header sits its offset table; trading entries 0
-            // and 3 swaps the names of types 1 and 4, since type ids count from 1.
-            int names = p + b.getInt(p + 268) + 28, first = b.getInt(names);
-            b.putInt(names, b.getInt(names + 12));
-            b.putInt(names + 12, first);
+            // Past the type-name pool's 28-byte header sits its offset table; type ids count from
+            // 1, so trading entries one - 1 and two - 1 swaps the names of the two types. The
+            // pool's string count, 8 bytes into its header, must reach both.
+            int pool = p + b.getInt(p + 268), names = pool + 28, count = b.getInt(pool + 8);
+            if (one > count || two > count)
+                throw new IllegalStateException("package has " + count + " types, fewer than " + Math.max(one, two));
+            int first = b.getInt(names + 4 * (one - 1));
+            b.putInt(names + 4 * (one - 1), b.getInt(names + 4 * (two - 1)));
+            b.putInt(names + 4 * (two - 1), first);
             for (int c = p + b.getShort(p + 2); c < p + b.getInt(p + 4); c += b.getInt(c + 4)) {
-                int chunk = b.getShort(c), type = b.get(c + 8);
+                int chunk = b.getShort(c), type = b.get(c + 8) & 0xff;
                 if (chunk != 0x201 && chunk != 0x202) continue;
-                if (type == 1 || type == 4) b.put(c + 8, (byte) (5 - type));
+                if (type == one || type == two) b.put(c + 8, (byte) (one + two - type));
                 if (chunk == 0x202) continue;
                 int entries = c + b.getInt(c + 16);
                 for (int i = 0; i < b.getInt(c + 12); i++) {
